A booking row in the list can show details that belong to another booking. When a booking has no room, the row keeps whatever date, time and room details it held before, although the booking has times of its own. An unrecognised status leaves the previous label and colour on the chip, and a missing status crashes the list. A tap looks the booking up again by its old position, which can fail or open the wrong one. Each row should show and open only its own booking, show unrecognised statuses as received, and leave out what is missing.

The binding code assumes that every booking arrives complete: with a room, with a status, and with a status that is one of four known words. Rows are recycled, so when the first or the last of those assumptions fails the row does not come up blank. It carries on showing whatever the previous booking put there. That is worse than an empty field, because the user has no way of telling that the text belongs to something else.

The clearest case is a booking whose room is null. Everything that fills the row apart from the status, including the date and time, sits inside the meetingRoom != null branch, and that branch has no counterpart for a missing room. The times do not actually depend on the room. They are read from the booking, written onto the room and then read back from it for display. So a booking with perfectly good times loses them only because they take a detour through an object that is absent.

Take a booking with no room, a start of 1700000000 and an end of 1700003600, bound to a row that last showed a different booking. Under the present lines no date, time or room text is set, so the old date, time range, title, location, capacity and picture all stay. Under the new lines the date and time come straight from the booking, which in UTC gives 14 Nov, 2023 and 10:13 PM - 11:13 PM, and the room fields are not drawn at all. For a booking that has a room, the same numbers go through the same formatting calls, so its date and time read as they do today.

I still copy the times onto the room when there is one. The booking travels to the profile screen with its room inside it, and that screen probably reads the times from there. Dropping the copy because the row no longer needs it would be a change to something else, so the two setter calls stay and only the reading back goes away.

For the room fields I have to choose between blanking the text and hiding the views. Hiding covers the picture as well as the text, and it also holds if a picture requested for the earlier booking finishes loading late, since the view is not drawn. I use INVISIBLE for title, location, capacity and image so that the date, time and chip keep their places in the ConstraintLayout, where GONE could let things constrained to those views shift. Amenities go to GONE, because that is already how an empty amenities string is treated. An explanatory text such as a "no room" label would be friendlier, but it needs a translated string resource, and a hard-coded English one would not fit beside the R.string lookups used here.

Since a hidden row can be reused for a booking that does have a room, the four views must be switched back on as well as off. Setting their visibility from one value on every bind does both. This presumes that the layout shows those four views by default, which is probably so but should be checked in the row layout. If one of them were deliberately hidden there, it would now appear.

The status chip has two separate faults. A null status goes straight into equalsIgnoreCase and throws, which takes down the whole list for one bad booking. A status outside approved, rejected, pending and canceled matches no branch, so the chip keeps its earlier colour and text while being visible. If a row last showed an approved booking and is then bound to one with the status "expired", the chip still says approved in the SUCCESS colour. That is a false statement about a booking, not merely a cosmetic slip.

With the new lines, "expired" produces a chip reading expired in the WARNING colour. I prefer showing the value as received to hiding the chip, because the user then learns something true and a new server status does not silently vanish. The text is untranslated, which I accept for a value the app does not know. WARNING is also the pending colour, but the text tells them apart, and it claims neither success nor refusal. A null or empty status has nothing to show, so the chip is hidden in that case. Falling back to pending there would be inventing a state.

Because the chip may now be either shown or hidden, that decision belongs in setChipStatus beside the status check, not before the call. The method sets the visibility in both directions, so a reused row recovers its chip as soon as a booking with a status is bound. The four known statuses keep their colours and labels, and the match still ignores case.

The tap handler has a related weakness. It keeps the position from bind time and calls bookings.get(position) when the tap happens. If the list has shrunk by then, this can throw an index error, and if it has been reordered without a rebind, it opens a booking other than the one on the row. MyBookingsActivity hands its own upcoming and history lists to the adapter, so the list can change from outside. Capturing the booking itself makes the row open what it shows, which is the same guarantee the rest of the change gives. Asking the holder for its current position would still need a bounds check and could still disagree with the text on screen.

I leave taps working for a booking without a room, because the row gives no evidence that the profile screen cannot cope with one. Whether it does still has to be checked there, and that is its own question. One more thing to confirm is that the time getters on Booking return primitives, as they probably do. If they were boxed and null, formatting them for a roomless booking would now throw.

A test should reuse one holder across binds, since a fresh holder hides most of these faults. It should bind a complete approved booking, then one without a room, and expect the second booking's times and no room fields. It should then bind a complete one again and expect everything back. For the chip it should go from approved to an unknown word, to null, and to pending, checking text and visibility each time. Finally, it should bind a row, clear the list, tap, and expect the intent to carry the booking that was bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of room bookings to the item_meeting_room row layout. For each row,
- * onBindViewHolder first resets visibility so a recycled row starts the same way. It copies the
- * booking's start and end times onto the booking's MeetingRoom, then fills the room fields from
- * that room. setChipStatus colours and labels the status chip. A row tap opens
- * MeetingRoomProfileActivity with the booking and the two flags given to the constructor.
+ * onBindViewHolder first resets visibility so a recycled row starts the same way. It shows the
+ * booking's own start and end times, copies them onto the booking's MeetingRoom and fills the room
+ * fields from that room; without a room those fields are hidden. setChipStatus colours and labels
+ * the status chip, or hides it when the booking has no status. A row tap opens
+ * MeetingRoomProfileActivity with the booking shown in that row and the two flags given to the
+ * constructor.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -37,8 +39,8 @@
 
     private final Context mContext;
     /**
-     * Held as passed in; row count, binding, getItem and click handling all read this same list by
-     * position.
+     * Held as passed in; row count, binding and getItem all read this same list by position. Click
+     * handling does not: it uses the booking that was bound to the row.
      */
     private final ArrayList<Booking> bookings;
     /**
@@ -109,7 +111,8 @@
     @Override
     public void onBindViewHolder(MeetingRoomAdapter.ViewHolder holder, final int position) {
         // Get the data model based on position
-        MeetingRoom meetingRoom = bookings.get(position).getRoom();
+        final Booking booking = bookings.get(position);
+        MeetingRoom meetingRoom = booking.getRoom();
 
 
         FFTextView meetingRoomTitle = holder.meetingRoomTitle;
@@ -133,19 +136,28 @@
         time.setVisibility(View.VISIBLE);
 
 
-        // Bind the data to the views
+        // The times belong to the booking, so they are shown even when it has no room.
+        // Start and end times are multiplied by 1000L, treating them as seconds; 1700000000
+        // becomes 1700000000000 ms before formatting.
+        date.setText(S.utils.getFormattedTimeString(booking.getStartTime() * 1000L, "dd MMM, yyyy"));
+        time.setText(S.utils.getFormattedTimeString(booking.getStartTime() * 1000L, "h:mm a"));
+        // Appends the end time to the start time, giving a range such as "9:00 AM - 10:30 AM".
+        time.append(" - " + S.utils.getFormattedTimeString(booking.getEndTime() * 1000L, "h:mm a"));
+
+        // Without a room these views would keep the details of the previous booking. INVISIBLE
+        // hides them but keeps their space, so the rest of the row stays in place.
+        int roomVisibility = meetingRoom != null ? View.VISIBLE : View.INVISIBLE;
+        meetingRoomTitle.setVisibility(roomVisibility);
+        location.setVisibility(roomVisibility);
+        capacity.setVisibility(roomVisibility);
+        image.setVisibility(roomVisibility);
+
+        // Bind the room data to the views
         if (meetingRoom != null) {
-            // Writes the booking's times onto its room object, so the room carries them, and the
-            // display below reads them back from the room.
-            meetingRoom.setBookingStartTime(bookings.get(position).getStartTime());
-            meetingRoom.setBookingEndTime(bookings.get(position).getEndTime());
-
-            // Start and end times are multiplied by 1000L, treating them as seconds; 1700000000
-            // becomes 1700000000000 ms before formatting.
-            date.setText(S.utils.getFormattedTimeString(meetingRoom.getBookingStartTime() * 1000L, "dd MMM, yyyy"));
-            time.setText(S.utils.getFormattedTimeString(meetingRoom.getBookingStartTime() * 1000L, "h:mm a"));
-            // Appends the end time to the start time, giving a range such as "9:00 AM - 10:30 AM".
-            time.append(" - " + S.utils.getFormattedTimeString(meetingRoom.getBookingEndTime() * 1000L, "h:mm a"));
+            // Writes the booking's times onto its room object, so the room carries them.
+            meetingRoom.setBookingStartTime(booking.getStartTime());
+            meetingRoom.setBookingEndTime(booking.getEndTime());
+
             meetingRoomTitle.setText(meetingRoom.getName());
             location.setText(meetingRoom.getLocation());
             // Capacity is turned into a string and put into the v1_persons resource template.
@@ -160,21 +172,23 @@
                 amenities.setText(roomAmenities);
             }
             image.setImageUrl(meetingRoom.getImageUrl());
-        }
-        // The chip is shown for every row, even when the booking has no room, so every row
-        // displays a status.
-        approvedStatus.setVisibility(View.VISIBLE);
-        setChipStatus(bookings.get(position).getStatus(), approvedStatus);
+        } else {
+            // No room means no amenities, so the field is hidden as for an empty string.
+            amenities.setVisibility(View.GONE);
+        }
+        // The chip does not depend on the room; setChipStatus shows it whenever the booking has a
+        // status.
+        setChipStatus(booking.getStatus(), approvedStatus);
 
         // Sets text on a view that stays hidden, since it was set to GONE above and never made
         // visible here.
         status.setText(R.string.available);
 
-        // The listener looks up the booking by the position captured at bind time, when the tap
-        // happens.
+        // The listener keeps the booking bound to this row, so a tap opens what the row shows even
+        // if the list has changed since.
         layoutMeetingRoom.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, MeetingRoomProfileActivity.class);
-            intent.putExtra("bookings", bookings.get(position));
+            intent.putExtra("bookings", booking);
             intent.putExtra("FEATURE_CUSTOMIZATION", featureCustomization);
             intent.putExtra("is_history", isHistory);
             mContext.startActivity(intent);
@@ -183,10 +197,16 @@
 
     /**
      * Matches the status against four values, ignoring case, e.g. "APPROVED" gets SUCCESS colours.
-     * The status must be non-null, because equalsIgnoreCase is called on it. Any other value
-     * leaves the chip's colour and text as they were before.
+     * Any other value is shown as received, in WARNING colours, so a recycled chip never keeps the
+     * status of another booking. A null or empty status hides the chip.
      */
     private void setChipStatus(String status, Chip approvedStatus) {
+        if (TextUtils.isEmpty(status)) {
+            approvedStatus.setVisibility(View.GONE);
+            return;
+        }
+        approvedStatus.setVisibility(View.VISIBLE);
+
         if (status.equalsIgnoreCase("approved")) {
             ExtensionFunctionsKt.setColorState(approvedStatus, ColorState.SUCCESS);
             approvedStatus.setText(R.string.approved);
@@ -199,6 +219,10 @@
         } else if (status.equalsIgnoreCase("canceled")) {
             ExtensionFunctionsKt.setColorState(approvedStatus, ColorState.CANCEL);
             approvedStatus.setText(R.string.canceled);
+        } else {
+            // Unknown to the app, so there is no translated label to use.
+            ExtensionFunctionsKt.setColorState(approvedStatus, ColorState.WARNING);
+            approvedStatus.setText(status);
         }
     }
 
